The page indicator handles bad input and failed updates poorly. A negative page count, from the layout or from setPageCount, ends in a bare array-size exception that never mentions the page count. By then the existing dots are gone and the stored count is wrong. A dot image that fails to load can likewise leave the row half rebuilt or with no page marked. Negative counts should be refused with an IllegalArgumentException that states the value and, for layouts, where it was set. Any failed call should leave the indicator showing what it showed before. Valid counts and selections should behave as now.

The weak spot is the order in which a page count is applied. setPageCount sets dots to null and calls removeAllViews before anything has looked at the number. initWithPages then stores the number in pageCount and only afterwards allocates the ImageView array. Each step that can fail therefore comes after the previous state has already been thrown away.

A negative count shows this most plainly. Take a view with three dots and a call to setPageCount(-1). Today the three children are removed, dots becomes null, pageCount becomes -1, and then new ImageView[-1] throws NegativeArraySizeException. The visibility code is never reached, so a visible view stays visible but empty. If the caller catches the exception and goes on to call setSelectedPage(1), the loop condition 0 < -1 is false and nothing happens at all, which hides the damage further.

The message is a problem as well. An array-size exception describes an implementation detail, not the page count that was wrong. The caller's mistake is an illegal argument, so IllegalArgumentException is the right type, with text that says zero or more is required and gives the value received. This is a visible change for any code that catches NegativeArraySizeException specifically. I think that is unlikely, but a search of the callers is worthwhile. Both types are unchecked, so no signature has to change.

The layout route deserves its own wording. In the two-argument constructor the count comes from the pageCount attribute, and the person who has to fix it is editing XML, not Java. TypedArray offers getPositionDescription, which describes where in the XML the attributes were read, so I put that in front of the message. The check sits inside the existing try, before the array is recycled, and the finally block still releases it. The inflater probably wraps the exception in one of its own, but the innermost message then makes sense by itself.

Rejecting negative numbers does not cover everything, because building a dot also loads a drawable, and that can throw when the resource is broken or cannot be decoded. Suppose the view has three dots, setPageCount(5) is called, and the image load fails at index 2. At present pageCount is already 5, two new children have been added, and slots 3 and 4 of dots are null. A later setSelectedPage whose loads succeed gets as far as index 3 and dies with a NullPointerException a long way from the real cause.

So I want initWithPages to do all the risky work first. It creates the new ImageViews and loads their unselected images into a local array, and only when that loop has finished does it clear the children and assign dots and pageCount. In the failing example the exception still reaches the caller, but the three old dots, the count of 3 and the visibility are all as they were. With valid input the result is the same as today: the same images, the same margins, the same order of children.

I considered catching the failure in setPageCount and restoring the old children. That means remembering the views, the array and the count and putting them all back, and the restoring code could itself go wrong. Building first needs no recovery path. I also considered turning a negative count into zero, but that would make the indicator silently vanish and hide the caller's arithmetic error, which is the opposite of what is wanted here.

Clearing the children has to move out of setPageCount and into initWithPages, since it must happen after the new dots are ready. The constructor also goes through initWithPages, so it will now call removeAllViews on a view that has no children yet, which has no effect. The version check around getDrawable moves along with the loading unchanged, because choosing the right call per platform level is a separate matter.

setSelectedPage has the same fault on a smaller scale. It loads an image and assigns it straight away, dot by dot. With three pages and page 1 shown, a call to setSelectedPage(2) resets dots 0 and 1 to the unselected image and then loads the selected one for dot 2. If that load throws, no dot is marked. Loading all the images into a Drawable array first and assigning them in a second loop means a failure leaves dot 1 marked. The cost is one short-lived array per call, which is negligible for a row of dots.

I keep one drawable per dot instead of loading two and sharing them. Sharing would be cheaper, but a Drawable carries bounds and state and a callback to the view that shows it, so handing one instance to several ImageViews would be a change in behaviour that this work has no need for.

A selected page outside the range is not an error here. The comment in setSelectedPage says that such a page leaves every dot unselected, and some callers may rely on passing -1 to mean none. That stays as it is: with three pages, setSelectedPage(-1) still gives three unselected dots and no exception. Zero also remains a valid count, giving an empty array and an invisible view.

Tests should pin down both halves. After setPageCount(3), a call to setPageCount(-1) should throw IllegalArgumentException with -1 in its message, and getChildCount should still return 3. A following setSelectedPage(1) should still mark the second dot. Inflating a layout with a negative pageCount should carry the new message somewhere in its cause chain. A Context whose resources refuse one of the dot images would cover the failed-load cases, and plain counts of 0, 1 and 3 should keep their present visibility and number of children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +23,8 @@
 
     /**
      * One ImageView per page, indexed by page number. The one-argument constructor leaves it null
-     * until setPageCount is called.
+     * until setPageCount is called. It is replaced together with the child views and pageCount, and
+     * only once every new dot is ready, so the three always agree.
      */
     private ImageView[] dots;
     int pageCount=0;
@@ -44,6 +46,10 @@
     	
         try {
             pageCount = a.getInteger(R.styleable.PageIndicatorView_pageCount, 0);
+            if (pageCount < 0) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": the pageCount attribute must be zero or more, but was " + pageCount);
+            }
             selectedPage = a.getInteger(R.styleable.PageIndicatorView_selectedPage, 0);
             initWithPages(context, pageCount);
 
@@ -54,8 +60,23 @@
     }
 
     private void initWithPages(Context context, int num){
+        // Create every dot and load its image before the view is touched. If that fails, the dots
+        // already on show stay in place.
+        ImageView[] newDots = new ImageView[num];
+        for (int i = 0; i < num; i++) {
+            newDots[i] = new ImageView(context);
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                newDots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot, context.getTheme()));
+            } else {
+                newDots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nonselecteditem_dot));
+            }
+        }
+
+        removeAllViews();
+        dots = newDots;
         pageCount = num;
-        dots = new ImageView[num];
+
     	// INVISIBLE rather than GONE, so with zero or one page the view still keeps its layout
     	// space.
     	if ( num < 2 ){
@@ -66,14 +87,6 @@
         }
 
         for (int i = 0; i < num; i++) {
-            dots[i] = new ImageView(context);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot, context.getTheme()));
-            } else {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nonselecteditem_dot));
-            }
-
             LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
@@ -84,23 +97,35 @@
 
     /**
      * Rebuilds every dot from scratch, so all dots show the unselected image until setSelectedPage
-     * is called again.
+     * is called again. If the new dots cannot be built, the view keeps the ones it had.
+     *
+     * @param pages number of pages, zero or more
+     * @throws IllegalArgumentException if pages is negative; the view is left unchanged
      */
     public void setPageCount(int pages){
-        dots = null;
-        removeAllViews();
+        if (pages < 0) {
+            throw new IllegalArgumentException(
+                    "The page count must be zero or more, but was " + pages);
+        }
         initWithPages(context, pages);
     }
 
     public void setSelectedPage(int page){
+        // Load every image before showing any, so that a failed load leaves the previously
+        // selected dot marked.
+        Drawable[] images = new Drawable[pageCount];
         for (int i = 0; i < pageCount; i++) {
             // With pageCount 3 and page 1, dot 1 gets the selected image and dots 0 and 2 the
             // unselected one. A page outside 0 to pageCount-1 leaves every dot unselected.
             if (page == i ) {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selecteditem_dot));
+                images[i] = ContextCompat.getDrawable(getContext(), R.drawable.selecteditem_dot);
             } else {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.nonselecteditem_dot));
+                images[i] = ContextCompat.getDrawable(getContext(), R.drawable.nonselecteditem_dot);
             }
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(images[i]);
         }
 
     }
